The credit-load chain that returns MAC1 can end without ever reporting a result. If an exchange succeeds but the reply list is missing or empty, if the credit-init reply is too short to slice, or if the card id has fewer than four characters, an exception is thrown inside a callback and `bindServiceStatus` is never called. When the card refuses a step, the caller gets only the exchange's generic info text. Each step should instead end the chain with -1 and a message that names the failed step and the card's status word.

The handler runs four card steps as a callback chain: reset, select 1001, verify PIN, and credit init. The result is reported only through `bindServiceStatus`. That makes every path that throws instead of binding a real problem. The caller waits on the latch passed into the constructor, and since `execute` returns nothing, a throw inside a callback probably leaves that wait unanswered or crashes whatever thread delivers the callback. Either way the caller gets no -1 and no message.

There are three ways the code can throw today. The select step casts `getServiceObject()` to `ArrayList<String>` and calls `get(0)` inside its if condition. A null object or an empty list therefore throws before `is9000` runs. The PIN and credit-init steps do the same cast and `get(0)` once the service code is 0. The credit-init step then slices the reply at fixed positions up to 32 and calls `cardId.substring(4)`. The comments there already admit that a short reply or a card id under four characters throws.

The messages are also weak. When the card answers with a non-9000 status, every step passes `serviceStatus.getServiceInfo()` as the failure text. At that point the service code is 0, so the info most likely describes a successful exchange rather than the refusal. A caller reading the text cannot tell which step failed or what the card said. For the PIN step this matters most, because the status word is what distinguishes a wrong PIN from a locked one.

I want one small helper that safely pulls the first reply out of an exchange result. It returns null when the object is not an `ArrayList`, when the list is empty, or when the first entry is not a string. Every exchange step then tests for null and fails with "<step>失败，卡片无应答" while still passing the reply object along. I prefer one helper over repeating the instanceof and isEmpty checks three times, because the three steps read the reply the same way. A second helper builds the refusal text. It takes the step name and the last four characters of the reply, which hold the status word, or the whole reply if it is four characters or shorter. The result looks like "验证PIN失败，卡片返回：63C2".

In the select step I turn the combined condition into an early return when the service code is not 0. That path keeps `getServiceInfo()` and the reply object exactly as today. After the early return come the null check, the `is9000` success path into the PIN step, and the refusal path with the new text. The PIN step keeps its log line and its direct `endsWith("9000")` test, with the comment that says so. Only the source of `result` and the refusal text change. In every failure the object passed to `bindServiceStatus` stays what it is now: the reply object in select and PIN, and the raw `result` string for a credit-init refusal, as that comment describes.

The credit-init step gets a length check between the 9000 test and the slicing. The slices run to index 32, so any reply shorter than 32 characters now fails with "圈存初始化失败，应答长度不足：" followed by the reply, and the raw reply goes out as the object. I keep the bound at exactly 32 rather than adding the status word's length. Raising it would turn away replies that slice fine today, and the task asks only that the slicing stop throwing. The old trailing else for the refusal moves up into the new else-if chain, so that failures are all handled before the success block. The comment on the slices no longer claims that substring throws.

For the card id, I considered checking inside the credit-init callback, right before `substring(4)`. By then the card has already been reset, selected, PIN-verified and credit-initialised, all to produce a result that can never be built. So I check in `execute` instead: a null `cardId` or one shorter than four characters fails at once with "卡号格式错误：" plus the id, and no card command is sent. The bound matches the current behaviour exactly. A four-character id gives an empty string from `substring(4)` and does not throw today, so it still goes through. I update the comment in `execute`, because for this one case the result is now bound synchronously rather than from a step callback.

Take a credit-init reply of "0000271000015001A1B2C3D49000", which is 28 characters and ends in 9000. Today the balance, serial and random slices succeed, but `result.substring(24, 32)` throws StringIndexOutOfBoundsException, so no status is ever bound. With the new lines `is9000` probably passes, since the reply ends in 9000, and the length check catches it. The caller then gets -1 with "圈存初始化失败，应答长度不足：0000271000015001A1B2C3D49000" and the same string as the object.

Now a PIN reply of "63C2". Today the caller gets -1 with whatever info the successful exchange carried, plus the list. With the new lines it gets -1 with "验证PIN失败，卡片返回：63C2" and the same list. If the select step comes back with code 0 and an empty list, today `get(0)` throws IndexOutOfBoundsException. With the new lines the caller gets -1 with "选1001目录失败，卡片无应答" and the empty list.

Some things do not change. The reset step already checks only the service code and never touches a reply list, so it stays as it is. The success path is untouched: the same slices, setters, query string and `bindServiceStatus(0, ...)`, so a well-formed card still produces exactly the same `CreditGetMacInfo` and summary. Failures where the service code is not 0 keep their info text and object. The caller in the SDK only calls `execute()`, so its compile and its use stay the same. What callers will notice is the new failure text for card refusals in all three exchange steps, and -1 results where exceptions used to escape.

There are a few edge cases. An empty reply string is not null, so it reaches the status-word helper and produces a message with nothing after the colon. That is odd but harmless, and it makes clear that the card sent nothing useful. A reply shorter than four characters is shown whole. What `is9000` does with unusual input belongs to the base handler and probably stays as it is. I never call it with null, because the null check always comes first.

A test should pin down each new outcome with a fake `AbcFunctionHandler`. Cover a null object and an empty list in each of the three exchange steps, a 28-character 9000 credit-init reply, and card ids of three and four characters, checking that three fails before any `ICCReset` and four reaches the reset. Also check that the "63C2" PIN refusal and a "6A82" select refusal produce the new texts. A well-formed 36-character reply must still give the unchanged `a_cid=...&a_on=...` summary.

@@ -69,12 +69,43 @@
 
     @Override
     public void execute() {
-        // Nothing is returned here. The result arrives later, when one of the step callbacks calls
-        // bindServiceStatus.
+        // Nothing is returned here. Apart from a malformed card id, the result arrives later, when
+        // one of the step callbacks calls bindServiceStatus.
+        // The result keeps cardId from its fifth character on, so a shorter id is turned away
+        // before the card is touched.
+        if (cardId == null || cardId.length() < 4) {
+            bindServiceStatus(-1, "卡号格式错误：" + cardId);
+            return;
+        }
         step1_card_reset();
     }
 
 
+
+    /**
+     * Returns the first reply of an IccTrans exchange, or null when the reply object is not a
+     * non-empty list whose first entry is a string.
+     */
+    private String getFirstReply(ServiceStatus serviceStatus) {
+        Object serviceObject = serviceStatus.getServiceObject();
+        if (!(serviceObject instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> resultList = (ArrayList<?>) serviceObject;
+        if (resultList.isEmpty() || !(resultList.get(0) instanceof String)) {
+            return null;
+        }
+        return (String) resultList.get(0);
+    }
+
+    /**
+     * Builds the failure text for a card refusal: the step name followed by the last four
+     * characters of the reply, which hold the card's status word.
+     */
+    private String cardRefusedInfo(String stepName, String result) {
+        String statusWord = result.length() > 4 ? result.substring(result.length() - 4) : result;
+        return stepName + "失败，卡片返回：" + statusWord;
+    }
 
     // 卡复位
     private void step1_card_reset() {
@@ -109,14 +140,21 @@
         abcFunctionHandler.IccTrans("2 选1001目录", transCmd, tlvList, new ResultCallback() {
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
-                // The PIN is verified only once the card has selected the directory (9000).
-                if (serviceStatus.getServiceCode() == 0 && is9000(((ArrayList<String>) serviceStatus.getServiceObject()).get(0))) {
+                // A failed exchange keeps the service's own message.
+                if (serviceStatus.getServiceCode() != 0) {
+                    bindServiceStatus(-1, serviceStatus.getServiceInfo(),serviceStatus.getServiceObject());
+                    return;
+                }
+                // On failure the caller gets the whole reply object, so the card's status word
+                // stays visible.
+                String result = getFirstReply(serviceStatus);
+                if (result == null) {
+                    bindServiceStatus(-1, "选1001目录失败，卡片无应答", serviceStatus.getServiceObject());
+                } else if (is9000(result)) {
+                    // The PIN is verified only once the card has selected the directory (9000).
                     step3_certificate_pinCode();
-
-                } else {
-                    // On failure the caller gets the whole reply list, so the card's status word
-                    // stays visible.
-                    bindServiceStatus(-1, serviceStatus.getServiceInfo(),serviceStatus.getServiceObject());
+                } else {
+                    bindServiceStatus(-1, cardRefusedInfo("选1001目录", result), serviceStatus.getServiceObject());
                 }
             }
         });
@@ -136,13 +174,14 @@
                 // The PIN step logs the full status before it reads the reply list.
                 if (serviceStatus.getServiceCode() == 0) {
                     AndroidConsoleLogPrinter.d(TAG, "serviceStatus =" + serviceStatus.toString());
-                    ArrayList<String> resultList = (ArrayList<String>) serviceStatus.getServiceObject();
-                    String result = resultList.get(0);
+                    String result = getFirstReply(serviceStatus);
                     // This check tests the "9000" suffix directly instead of calling is9000.
-                    if (result.endsWith("9000")) {
+                    if (result == null) {
+                        bindServiceStatus(-1, "验证PIN失败，卡片无应答", serviceStatus.getServiceObject());
+                    } else if (result.endsWith("9000")) {
                         step4_quancun_init();
                     } else {
-                        bindServiceStatus(-1, serviceStatus.getServiceInfo(),serviceStatus.getServiceObject());
+                        bindServiceStatus(-1, cardRefusedInfo("验证PIN", result), serviceStatus.getServiceObject());
                     }
                 } else {
                     // A failed exchange, as opposed to a card refusal, also passes the reply
@@ -168,18 +207,25 @@
             @Override
             public void OnResult(ServiceStatus serviceStatus) {
                 if (serviceStatus.getServiceCode() == 0) {
-                    ArrayList<String> resultList = (ArrayList<String>) serviceStatus.getServiceObject();
-                    String result = resultList.get(0);
-                    if (is9000(result)) {
+                    String result = getFirstReply(serviceStatus);
+                    if (result == null) {
+                        bindServiceStatus(-1, "圈存初始化失败，卡片无应答", serviceStatus.getServiceObject());
+                    } else if (!is9000(result)) {
+                        // Unlike the other failure paths, a card refusal here returns the raw
+                        // response string rather than the list.
+                        bindServiceStatus(-1, cardRefusedInfo("圈存初始化", result), result);
+                    } else if (result.length() < 32) {
+                        bindServiceStatus(-1, "圈存初始化失败，应答长度不足：" + result, result);
+                    } else {
                         CreditGetMacInfo creditGetMacInfo = new CreditGetMacInfo();
                         // The first four characters of cardId are dropped. For example, "ABCD1234"
-                        // is stored as "1234". A cardId shorter than four characters throws here.
+                        // is stored as "1234". execute rejects a cardId shorter than four characters.
                         creditGetMacInfo.setCardID(cardId.substring(4));
                         creditGetMacInfo.setCredit(credit);
 
                         // Fixed slices of the init response: 0-8 balance, 8-12 trade serial
-                        // number, 12-14 key version, 14-16 algorithm, 16-24 random, 24-32 MAC1. The
-                        // response must hold at least 32 characters or substring throws.
+                        // number, 12-14 key version, 14-16 algorithm, 16-24 random, 24-32 MAC1.
+                        // Replies shorter than 32 characters are turned away above.
                         creditGetMacInfo.setBalance(result.substring(0, 8));
                         creditGetMacInfo.setIccTradeSerialNum(result.substring(8, 12));
                         creditGetMacInfo.setRandom(result.substring(16, 24));
@@ -200,10 +246,6 @@
                         message.append("&a_m1="+result.substring(24, 32));
                         message.append("&a_on="+result.substring(8,12));
                         bindServiceStatus(0, message.toString(), creditGetMacInfo);
-                    } else {
-                        // Unlike the other failure paths, a card refusal here returns the raw
-                        // response string rather than the list.
-                        bindServiceStatus(-1, serviceStatus.getServiceInfo(), result);
                     }
                 } else {
                     bindServiceStatus(-1, serviceStatus.getServiceInfo(),serviceStatus.getServiceObject());
